On devices whose language writes numbers with its own digits, such as Arabic as used in Egypt, today's date and the year and year-month taken from a date come back in those digits. Other code compares these strings with stored values or passes them on as data, so matches can fail. They should always use plain 0-9 digits, even where the year is displayed. Month names should stay localised.

getTodayDate builds its formatter with the no-argument constructor, and getYear and getYearMonth pass Locale.getDefault(). In all three the formatter takes its digits from the device language. That suits text a person reads, but these results are also used as data. The price drop dashboard compares the results of getYear and getYearMonth with equals against a year and a month held in its own objects, the claim screen stores getTodayDate in an object's date, and a header adapter appends "-10" to a year-month value and passes it back to getYear.

Take a device set to Arabic (Egypt), where the locale data selects Arabic-Indic digits. For "2017-03-10", parsing succeeds, but getYear gives "٢٠١٧" and getYearMonth gives "٢٠١٧-٠٣". Neither equals "2017" or "2017-03", so the lookup misses with no exception and no error logged. With the formatter on Locale.US the same input gives "2017" and "2017-03" on every device. On an English device both already come out that way, so nothing changes there. I still have to check how the dashboard fills the other side of its comparison: if those values come from these same methods, both sides change together and still match; if they come from a server, they probably hold ASCII digits and start to match.

I fix this where the strings are produced, because converting digits at each equals call would leave the next caller exposed. Changing the default locale for the whole app would also be wrong, since it would take away the localised month names. Locale.US is the usual Android choice for machine-readable dates. Applying a new pattern to the same formatter keeps its locale, so setting it in the constructor is enough, and the patterns "yyyy" and "yyyy-MM" contain no words that could turn English. In getTodayDate I give the pattern to the constructor as well, which makes the later applyPattern call unnecessary.

One visible effect is deliberate: the header adapter also displays getYear, so on such a device the year appears as "2017" next to a localised month name. I accept that rather than have one method return two kinds of digits. A date already saved with local digits also has to remain readable; number parsing should accept other Unicode decimal digits under Locale.US too, but that deserves a test. Input that fails to parse still comes back unchanged from getYear and getYearMonth. getCurrentDateTime probably has the same weakness, but I know of no caller that compares its result, so I leave it until its use is checked.

A test should set the default locale from the tag "ar-EG-u-nu-arab", which pins the digits regardless of the runtime's locale data, and restore it afterwards. It should expect "2017" and "2017-03" for "2017-03-10", the same results when that date is written in Arabic-Indic digits, and a getTodayDate result matching four, two and two ASCII digits joined by hyphens.

@@ -4,7 +4,9 @@
  * yyyy-MM-dd HH:mm:ss or yyyy-MM). They then apply a new pattern to the same formatter and format
  * the parsed Date. If parsing fails, they return the input unchanged. getTodayDate and
  * getCurrentDateTime format the current time instead, and parseDate returns the Date itself or
- * null. Month names and other text follow the default locale.
+ * null. Month names and the digits of display fragments follow the default locale. getTodayDate,
+ * getYear and getYearMonth return values that callers also compare or store, so those three
+ * always use ASCII digits, whatever the device language.
  */
 package org.app.mydukan.utils;
 
@@ -16,14 +18,13 @@
 
 public class DateTextUtils {
    public static String getTodayDate() {
-       SimpleDateFormat sdf = new SimpleDateFormat();
+       // Produces the zero-padded date form that parseDate and the other yyyy-MM-dd parsers
+       // here read back. Callers store it, so the digits must not follow the device language.
+       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
        // Remains empty if formatting throws.
        String date = "";
        try {
            Date currentDate = new Date();
-           // Produces the zero-padded date form that parseDate and the other yyyy-MM-dd parsers
-           // here read back.
-           sdf.applyPattern("yyyy-MM-dd");
            date = sdf.format(currentDate);
        } catch (Exception e) {
            Log.e("error:", e.toString());
@@ -179,7 +180,9 @@
 
     public static String getYear(String _inFormat) {
         String year = _inFormat;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Callers compare the result with equals, so it needs ASCII digits in every locale;
+        // applyPattern below keeps the locale given here.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             Date date = sdf.parse(year);
             sdf.applyPattern("yyyy");
@@ -196,7 +199,8 @@
 
     public static String getYearMonth(String _inFormat) {
         String yearMonth = _inFormat;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Compared with equals and parsed again by callers, so ASCII digits here as in getYear.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             Date date = sdf.parse(yearMonth);
             // Drops the day; the result is the input form getMonthAbbrevFromYearMonth parses.
